In the programme label text, a programme that started before midnight and is still running is labelled as yesterday's, as if it were over. It should be labelled as on now until it ends, so viewers can tell they can still watch it.

The label depends first on whether searchDate, the calendar date of the start, equals sToday. Only inside that branch does the code ask whether the current time lies between startDate and endDate1, which is the one test that yields R.string.now. A programme that crosses midnight fails the date comparison as soon as the day turns, so it goes to the branch for other days, where the end time plays no part in choosing the label and only the count of days matters.

Take a start at 23:00 on 9 March, an end at 01:00 on 10 March, and a current time of 00:30. searchDate is 20240309 and sToday is 20240310, so the present lines reach the past-days switch with a distance of 1 and give the yesterday label. With the on-air test placed ahead of the date comparison, 00:30 is after the start and before the end, so the result is R.string.now. For a programme from 10:00 to 11:00 on the current day, seen at 12:00, the on-air test fails, the dates match, and today.after(endDate1) still gives R.string.before.

I could repeat the on-air test inside the past-days branch, but then the same rule would live in two places and could drift apart. Being on air has nothing to do with the calendar date, so asking it once, first, is simpler. I keep both strict comparisons as they are, so the exact start and end instants are treated as before. The today branch then only has to separate what is over from what is still to come. Its debug message no longer appears for a programme on air, which I accept. The comment on past days also needs to say that it covers only programmes no longer running.

The programme detail screen puts this label in front of further text, so the wording there changes only for programmes running past midnight. A test should use a start 24 hours ago with an end an hour ahead and expect the now label, since that start falls on the previous date at practically any hour the test runs. A second case with the same start and an end an hour later should still expect yesterday.

@@ -225,18 +225,18 @@
 
                 String sToday = sdfyyyyMMdd.format(today);
 
-                // A start on today's calendar date is classed by comparing the current time
-                // against the start and end.
-                if (searchDate.equals(sToday))
+                // A programme on air is labelled as now even when it started before midnight, so
+                // this is checked ahead of the calendar dates.
+                if (today.after(startDate) && today.before(endDate1))
+                {
+                    retData = _date_mctx.getString(R.string.now);
+                }
+                else if (searchDate.equals(sToday))
                 {
                     Log.d("wwq", "::: HOJE!!!!!!!!!!!!!!");
 
-                    if (today.after(startDate) && today.before(endDate1))
-                    {
-                        retData = _date_mctx.getString(R.string.now);
-
-                    }
-                    else if (today.after(endDate1))
+                    // Whatever else starts on today's calendar date is over or still to come.
+                    if (today.after(endDate1))
                     {
                         retData = _date_mctx.getString(R.string.before);
 
@@ -312,8 +312,9 @@
                     {
                         Log.d("wwq", "::: ONTEM");//antes de Quinta-feira, Quinta-feira 24/07
 
-                        // Past days: 1 gives yesterday, 2–7 give "last" plus a weekday, and
-                        // anything else, including 0, gives the day and month.
+                        // Past days, for programmes no longer on air: 1 gives yesterday, 2–7 give
+                        // "last" plus a weekday, and anything else, including 0, gives the day
+                        // and month.
                         switch (Math.abs(howLate))
                         {
                             case 1:
